A FareSearchObject only gets its proper starting state (empty strings, zero indexes) when it comes from getInstance, because the factory has to call reset right after constructing it. An object built directly still has null strings, which the fare screens are not written to handle. Any new instance should start from the reset values, with no separate reset step in the factory.

Today getInstance does two things when the singleton is missing: it constructs the object with the implicit constructor, then immediately calls instance.reset(). The doc comment on getInstance even spells this out, saying every field starts from the reset values "rather than Java defaults". The valid initial state therefore belongs to the factory, not to the class. The implicit constructor is public, so anything that calls new FareSearchObject() gets null for all eight String and Object fields. The fare search screen then does getSelectedStationFromId().equals(...) and would throw on such an object.

The simplest fix is an explicit public constructor that calls reset(), after which getInstance only needs the null check and the assignment. One alternative is to give each field an initializer at its declaration. I reject that because it writes every default value twice, once in the declarations and once in reset, and the two lists can drift apart. The other alternative is to make the constructor private so only getInstance can build the object. That would break any code that constructs one directly, so the constructor stays public. Calling reset from the constructor keeps a single list of starting values, and that list is reset itself.

Take the first call to getInstance. Today it yields an object whose getSelectedStationFrom() returns "", getSelectedStationFromSaverIdList() returns "" and getSelectedFareType() returns 0. After the change it returns exactly the same values, because the constructor now runs the same reset. A directly built object is where the behaviour changes. Today new FareSearchObject().getSelectedStationToId() returns null. Afterwards it returns "", matching what the reset doc comment promises. A caller would only notice this if it builds instances itself, and probably none does.

The main fare screen calls getInstance().reset() before each new flow. That keeps working unchanged, since reset stays public and untouched. reset is an overridable method called from a constructor. That is harmless here because the class has no subclasses and reset touches only this class's own fields. Both doc comments need wording that stays true: one on the new constructor saying it applies the reset values, and one on getInstance dropping the claim that it resets the object itself. The "no locking" remark on getInstance still holds.

A test should construct an object directly and check that all eight String and Object getters return "" and both int getters return 0. It should check that two getInstance calls return the same instance. It should also check that calling reset after a few setters still restores those same values.

@@ -20,15 +20,23 @@
     private Object selectedStationToSaverIdList;
 
     /**
-     * Created lazily on the first call and reset at once, so every field starts from the reset
-     * values rather than Java defaults. There is no locking around creation.
+     * Starts every field from the reset values rather than Java defaults, whether the object comes
+     * from getInstance or is built directly.
+     */
+    public FareSearchObject()
+    {
+        reset();
+    }
+
+    /**
+     * Created lazily on the first call. The constructor already applies the reset values, so no
+     * separate reset is needed here. There is no locking around creation.
      */
     public static FareSearchObject getInstance()
     {
         if (instance == null)
         {
             instance = new FareSearchObject();
-            instance.reset();
         }
         return instance;
     }
